The job-intent editor writes to the stored user record even when the user has changed nothing. When the start-time spinner is first laid out, it reports its current selection, and that is saved. If the stored start time matches no item, the default item silently replaces it. Tabbing through a text field without typing also saves the field's contents, which can blank a stored value when the field was not prefilled. Saves should happen only when the user actually changes a field or picks a different start time.

Right now both listeners save unconditionally. In `onFocusChange`, every focus loss reads the EditText, calls the matching setter on the current `UserEntity` and then calls `ue.update()`, whether or not the text differs from what the field showed when the user entered it. In `onItemSelected`, every callback stores the item's `toString()` as the start time and calls `update()`. Android invokes `onItemSelected` once on its own when a spinner is first laid out, with whatever position is selected at that moment. The fragment treats that callback as a user choice.

That causes two visible problems. First, when `needInit` is set but the stored start time equals none of the adapter items, the matching loop never calls `setSelection`. The spinner sits on its default position 0, and the layout callback writes item 0's text over the stored start time. The same thing happens when `needInit` is false: the default item replaces whatever the record held. Second, when `needInit` is false the text fields keep their layout defaults, probably empty. If the user focuses such a field and moves on, `str` is the empty string and the setter wipes the stored value. Even in the good case, where the stored time is found at some index i, the layout callback arrives with position i and triggers a pointless database write.

For the spinner, I considered comparing `val` with `ue.getStartTime()` and skipping the save when they are equal. That only covers the good case. When the stored value matches no item, the two strings differ, and the overwrite happens anyway. The reliable signal is the position. I keep the position the spinner already shows, taken from `canSpinner.getSelectedItemPosition()` at the end of the first-time setup in `onCreateView`. At that point `setSelection(i)` has already updated the pending selection, and an untouched spinner with a non-empty adapter reports 0. `onItemSelected` returns early when it receives that same position. Otherwise it records the new position and saves as before. The field starts at `AdapterView.INVALID_POSITION`, so no real position is mistaken for the remembered one before setup runs.

For the text fields, comparing against the entity's current value would not prevent the wipe, because "" differs from the stored text. The question to ask is whether the user changed the text while in the field. So on focus gain, which today does nothing because of the `if (!focus)` guard, I record the field's text in an else branch. On focus loss I return before touching the entity when `str` equals that remembered text. If the user typed something and then restored the original text, nothing is written. That is correct, because the field now shows what it showed on entry.

Some examples. Suppose `needInit` is true and the stored time is found at index 2. Today the layout callback with position 2 writes the same string and calls `update()`. Afterwards `spinnerPosition` is 2, so the callback returns, and only a later pick of, say, position 3 saves. Now suppose the stored time matches no item. Today position 0 is saved, replacing the stored time. Afterwards `spinnerPosition` is 0, the callback is ignored, and the stored value survives until the user picks something. For a text field with `needInit` false, entering and leaving the empty area field currently calls `setArea("")` and saves. Afterwards the text on focus is "", `str` is "", and the method returns.

Edge cases: `textOnFocus` is null until some field gains focus. `str.equals(null)` is false, so a focus loss without a recorded gain still saves, as today. Because the view is inflated once and cached in `root`, the remembered spinner position stays valid across later `onCreateView` calls: the widget is the same, and the spinner does not re-report an unchanged selection. Choosing the already-selected item produces no callback from Android, so skipping same-position reports loses nothing. The position is updated before `update()` runs. A `SQLException` is still only printed, matching the existing handling.

Several comments need updating. The class header now says that fields save when their text differs from when they gained focus, and that the spinner saves when the user picks a different item. New comments explain the remembered position and the remembered text. The existing comment about the cast still holds for the new cast in the else branch.

A test should pin down that an untouched spinner whose stored start time has no match leaves the entity's start time unchanged and does not call `update()`. It should also check that selecting a different position does save. For text fields, a focus-in followed by a focus-out with no typing must leave the stored value alone, while changed text must still be written.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's job-intent details: four text fields and a start-time spinner are
  * filled from the UserEntity held by ResumeInstance, and each change is written back and saved.
- * Text fields save when they lose focus, and the spinner saves on each selection. The view is
+ * Text fields save when they lose focus with text that differs from when they gained it, and
+ * the spinner saves when the user picks an item other than the one it was showing. The view is
  * inflated once and kept in root, so later calls reuse the same widgets and listeners.
  */
 package com.priralio.fragment;
@@ -29,6 +30,10 @@
 	private EditText salaryEdit;
 	private EditText areaEdit;
 	private Spinner canSpinner;
+	// Text of the focused field at the moment it gained focus.
+	private String textOnFocus;
+	// Spinner position that the entity's start time already reflects.
+	private int spinnerPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 					}
 				}
 			}
+
+			// The selection shown now is either the stored start time or the layout default. The
+			// spinner reports it once when it is laid out, and that report must not be saved.
+			spinnerPosition = canSpinner.getSelectedItemPosition();
 		}
 
 		return root;
@@ -80,6 +89,11 @@
 			// The cast holds because this listener is registered only on the four EditTexts above.
 			EditText et = (EditText) v;
 			String str = et.getText().toString();
+			// Leaving a field without changing its text must not overwrite the stored value,
+			// for example with the empty layout default.
+			if (str.equals(textOnFocus)) {
+				return;
+			}
 			UserEntity ue = ResumeInstance.getInstance().currentUserEntity();
 			// For an unknown id no setter runs, but update() below still runs.
 			switch (v.getId()) {
@@ -106,11 +120,21 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Remember the text the field holds when the user enters it.
+			textOnFocus = ((EditText) v).getText().toString();
 		}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View arg1, int position,
 			long arg3) {
+		// The spinner also reports the selection it already shows, right after it is laid out.
+		// Only a move to another position is a change by the user.
+		if (position == spinnerPosition) {
+			return;
+		}
+		spinnerPosition = position;
+
 		// The item's toString() text is stored. This is the value that onCreateView later compares
 		// with equals when choosing the spinner position.
 		String val = adapter.getItemAtPosition(position).toString();
